Drawer actions are lost when the activity is recreated. Choosing Group, Sort or Data sources, or a header, locks the drawer shut and defers the rest until the close animation ends. If the screen rotates during that close, the chosen step never runs, and the drawer can stay locked with no way to open it again. The same lock-up happens if an action is requested while no drawer is showing, because no close ever follows. A chosen drawer step should survive recreation and still run exactly once. The drawer should always end up unlocked.

Today every drawer action goes through performCloseDrawerAction. It stores the DrawerClosedListener it is given, an anonymous class or null, in mDrawerClosedListener, calls closeDrawers on the drawer layout and sets the lock mode to LOCK_MODE_LOCKED_CLOSED. The only place that runs the stored listener and undoes the lock is the onDrawerClosed callback of the DrawerListener registered in onCreate. So the whole scheme rests on a drawer close actually being reported to that listener, in that activity instance.

There are two ways for that report never to arrive. The first is recreation. The pending step lives only in a field holding an anonymous inner class, and nothing writes it to the saved state. If the activity is destroyed and rebuilt while the drawer is still sliding shut, the new instance starts with no pending step. The user picked Sort and gets no sort dialog. The lock is worse. The drawer layout probably keeps its lock mode in its own saved state, so the rebuilt drawer can come back locked closed. The new instance's onDrawerClosed only fires when a drawer goes from showing to closed, and a locked drawer cannot be opened by the user, so nothing ever unlocks it.

The second is calling performCloseDrawerAction while no drawer is showing. closeDrawers then has nothing to animate, so no onDrawerClosed follows, yet the lock is set anyway. Take onGameListHeaderClicked with the drawer already closed. The list jumps to the header, mDrawerClosedListener becomes null, and the lock mode becomes LOCK_MODE_LOCKED_CLOSED. From then on the drawer cannot be opened. Under the new lines, UNLOCK_ONLY is recorded, no drawer is visible, and the step finishes at once: nothing runs and the lock mode goes back to LOCK_MODE_UNLOCKED.

The root cause of the recreation problem is that the pending step is a callback object, and a callback cannot be put into a Bundle. So I replace the private DrawerClosedListener interface with a private enum, DrawerAction, with one constant per step: GROUP, SORT, DATA_SOURCES, plus UNLOCK_ONLY for the header case, which today passes null. The field becomes mPendingDrawerAction, and null still means nothing is pending. Its name goes into onSaveInstanceState under a private key and comes back through valueOf in onCreate. Both interface and field are private, so nothing outside the activity depends on them. The public callback methods keep their names and signatures.

The header case needs its own constant and not null. If a header click were still recorded as null, a recreation during that close would save nothing, and the restored drawer could again stay locked. With UNLOCK_ONLY, the rebuilt activity knows it owes the drawer an unlock even though no step runs.

I also considered keeping the callbacks and only unlocking the drawer unconditionally in onCreate. That would cure the stuck lock after rotation but still silently drop the step the user chose. It would also fight the drawer layout's own restore, which probably happens after onCreate and would lock the drawer again. Naming the steps solves both problems with one mechanism.

Where the action resumes matters. The drawer layout restores its open state and lock mode in onRestoreInstanceState, after onCreate has returned. So in onCreate I don't act right away. I post a Runnable to the drawer layout that calls performCloseDrawerAction with the restored action. A posted runnable runs after the launch work, including the restore, has finished. By then the drawer either shows again, in which case it is closed and locked and the usual onDrawerClosed path finishes the step, or it is already closed, in which case the step finishes directly.

That direct path is the second change. Before closing, performCloseDrawerAction asks whether any drawer is visible. If none is, it finishes the action at once. Otherwise it closes and locks as it does today. I check both GravityCompat.START and GravityCompat.END. That way the check does not depend on which edge the drawer sits on, which is decided by a layout I am not touching. isDrawerVisible with a gravity that has no drawer returns false, so the extra side is harmless. isDrawerVisible rather than isDrawerOpen is the right test: a drawer halfway through its slide is visible but not open, and it will still report a close, so it must go through the lock-and-wait path. GravityCompat comes from the support library the file already uses, so the only new import is android.support.v4.view.GravityCompat.

The body of onDrawerClosed moves into a method, finishDrawerAction, which both paths share. It reads the pending action, sets the field to null, runs the action through a switch, and unlocks the drawer. Today the listener runs first and the field is cleared after. I clear first, so that if the step itself leads to another close or another drawer action, the old step cannot run a second time. As before, the unlock happens on every close, even one with nothing pending, which is how a user's own swipe-to-close behaves today. The comments that described the old ordering and the "null listener" in onGameListHeaderClicked describe things that no longer hold, so I rewrite them. The class comment gets a sentence about the two new cases.

The switch in runDrawerAction holds exactly the bodies of the three anonymous classes. For GROUP and SORT, it looks up the list fragment and, if present, calls showGroupDialog or showSortDialog. For DATA_SOURCES, it starts CmaWebSiteListActivity through its newIntent. UNLOCK_ONLY does nothing. The click handlers shrink to a single call each, and the comment saying the group dialog appears only after the drawer has closed stays with onGroupClicked, where it is still true. onGameListHeaderClicked still jumps to the header before requesting the close, so the list moves while the drawer slides away, as it does now.

A worked example of recreation: the user opens the drawer and taps Sort. mPendingDrawerAction becomes SORT, the drawer starts closing and is locked. The screen rotates before the animation ends. Today the new activity starts with mDrawerClosedListener null, no sort dialog ever appears, and the drawer may remain locked closed. With the new lines, the saved state holds the string "SORT" under the pending key. The new onCreate reads it and posts the resume. The runnable finds the drawer closed or re-closes it, and in both cases the sort dialog is shown once and the drawer ends with LOCK_MODE_UNLOCKED.

Edge cases follow from this. If the step already ran before the state was saved, the field is null and nothing is written, so nothing repeats. A saved value always comes from our own name(), so valueOf will not see foreign strings. DATA_SOURCES after recreation starts the web site list from the new instance, which is the one on screen. If the list fragment is missing when GROUP or SORT runs, the existing null check still just skips the dialog.

For tests, Robolectric is already used to build this activity with setup, and the data-sources flow is probably driven through the drawer there. That flow still ends in the same startActivity. One thing to check is whether that test invokes onDataSourcesClicked while the drawer is not visible, since the start now happens immediately in that case instead of never. New cases should pin down three things. A header click with the drawer closed must leave the drawer unlocked. Recreating the activity with a pending SORT must show the sort dialog once after the posted runnable runs and leave the lock mode unlocked. Saving with nothing pending must leave the bundle without the key.

@@ -2,7 +2,9 @@
  * Hosts the game list with a navigation drawer and routes the callbacks of both fragments. Tapping
  * a game opens its detail in a new activity or in the side pane, depending on whether the layout
  * has a detail container. Drawer actions close the drawer and lock it shut, then run the chosen
- * step from onDrawerClosed, which clears the pending action and unlocks the drawer again.
+ * step from onDrawerClosed, which clears the pending action and unlocks the drawer again. A step
+ * chosen while no drawer is showing runs at once, and a step still pending when the activity is
+ * recreated is kept in the saved state and resumed afterwards.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -21,15 +24,26 @@
         GameListDrawerFragment.Callbacks {
     private static final String TAG = "GameListActivity";
 
-    private interface DrawerClosedListener{
-        void onDrawerClosed();
+    private static final String KEY_PENDING_DRAWER_ACTION = "pending_drawer_action";
+
+    /**
+     * Steps that wait for the drawer to finish closing. They are named rather than held as
+     * callbacks so that a pending step can be written to the saved state and resumed after the
+     * activity is recreated.
+     */
+    private enum DrawerAction{
+        /** Nothing runs; closing the drawer only unlocks it again. */
+        UNLOCK_ONLY,
+        GROUP,
+        SORT,
+        DATA_SOURCES
     }
 
     /**
      * Action pending until the drawer finishes closing; it runs once and is then cleared, and is
      * null when nothing is pending.
      */
-    private DrawerClosedListener mDrawerClosedListener;
+    private DrawerAction mPendingDrawerAction;
 
     @Override
     protected Fragment createMainFragment() {
@@ -77,21 +91,38 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Clearing after the run keeps the next close of the drawer from repeating the
-                // action.
-                if (mDrawerClosedListener != null){
-                    mDrawerClosedListener.onDrawerClosed();
-                    mDrawerClosedListener = null;
-                }
-                // Unlocks on every close, including closes with no pending action, which undoes
-                // the lock set in performCloseDrawerAction.
-                getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                finishDrawerAction();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
             }
         });
+
+        if (savedInstanceState != null){
+            String pending = savedInstanceState.getString(KEY_PENDING_DRAWER_ACTION);
+            if (pending != null){
+                final DrawerAction action = DrawerAction.valueOf(pending);
+                // The drawer layout restores its own open state and lock mode after onCreate,
+                // so the pending step is picked up again once that has happened.
+                getDrawerLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performCloseDrawerAction(action);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the step and the unlock that should follow the close would be lost, and a
+        // drawer restored as locked shut could never be opened again.
+        if (mPendingDrawerAction != null){
+            outState.putString(KEY_PENDING_DRAWER_ACTION, mPendingDrawerAction.name());
+        }
     }
 
     @Override
@@ -134,62 +165,93 @@
     }
 
     /**
-     * Locks the drawer closed so it cannot be reopened until onDrawerClosed has run the listener
-     * and unlocked it.
-     */
-    private void performCloseDrawerAction(DrawerClosedListener listener){
-        mDrawerClosedListener = listener;
+     * Locks the drawer closed so it cannot be reopened until onDrawerClosed has run the action
+     * and unlocked it. When no drawer is showing, no close will follow, so the action runs at
+     * once instead.
+     */
+    private void performCloseDrawerAction(DrawerAction action){
+        mPendingDrawerAction = action;
+        if (!isAnyDrawerVisible()){
+            finishDrawerAction();
+            return;
+        }
         getDrawerLayout().closeDrawers();
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-
-    @Override
-    public void onGroupClicked() {
-        // The group dialog is shown only after the drawer has finished closing.
-        performCloseDrawerAction(new DrawerClosedListener() {
-            @Override
-            public void onDrawerClosed() {
+    private boolean isAnyDrawerVisible(){
+        DrawerLayout drawerLayout = getDrawerLayout();
+        return drawerLayout.isDrawerVisible(GravityCompat.START) ||
+                drawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    /**
+     * Runs the pending action, if any, and unlocks the drawer. Unlocking happens on every close,
+     * including closes with no pending action, which undoes the lock set in
+     * performCloseDrawerAction.
+     */
+    private void finishDrawerAction(){
+        // Clearing before the run keeps the next close of the drawer from repeating the action.
+        DrawerAction action = mPendingDrawerAction;
+        mPendingDrawerAction = null;
+        if (action != null){
+            runDrawerAction(action);
+        }
+        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void runDrawerAction(DrawerAction action){
+        switch (action){
+            case GROUP: {
                 GameListFragment gameListFragment = getGameListFragment();
                 if (gameListFragment != null){
                     gameListFragment.showGroupDialog();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onSortClicked() {
-        performCloseDrawerAction(new DrawerClosedListener() {
-            @Override
-            public void onDrawerClosed() {
+                break;
+            }
+            case SORT: {
                 GameListFragment gameListFragment = getGameListFragment();
                 if (gameListFragment != null){
                     gameListFragment.showSortDialog();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onDataSourcesClicked() {
-        performCloseDrawerAction(new DrawerClosedListener() {
-            @Override
-            public void onDrawerClosed() {
+                break;
+            }
+            case DATA_SOURCES: {
                 Intent i = CmaWebSiteListActivity.newIntent(GameListActivity.this);
                 startActivity(i);
-            }
-        });
+                break;
+            }
+            case UNLOCK_ONLY:
+            default:
+                break;
+        }
+    }
+
+
+    @Override
+    public void onGroupClicked() {
+        // The group dialog is shown only after the drawer has finished closing.
+        performCloseDrawerAction(DrawerAction.GROUP);
+    }
+
+    @Override
+    public void onSortClicked() {
+        performCloseDrawerAction(DrawerAction.SORT);
+    }
+
+    @Override
+    public void onDataSourcesClicked() {
+        performCloseDrawerAction(DrawerAction.DATA_SOURCES);
     }
 
     @Override
     public void onGameListHeaderClicked(GameListHeader header) {
-        // Jumps to the header at once; the null listener means that closing the drawer only
-        // unlocks it again.
+        // Jumps to the header at once; UNLOCK_ONLY means that closing the drawer only unlocks it
+        // again, and it is still saved so a recreated activity does not leave the drawer locked.
         GameListFragment fragment = getGameListFragment();
         if (fragment != null){
             fragment.gotoHeader(header);
         }
-        performCloseDrawerAction(null);
+        performCloseDrawerAction(DrawerAction.UNLOCK_ONLY);
     }
 }
